The SMS-sending tests only show that a send fails while the server is unreachable, and that a retry is offered. Nothing checks that the retry works once the server answers again. That holds both when the first send failed and when the failure came after the picture dialog. The retry button is the only way out of that state, so this gap matters. I want tests that bring the server back where the session expects it and show the code actually arrives. One case should use a server that asks for the picture again. Both cases should be checked without weakening the existing failure checks.

The failure tests for the SMS screen both follow the same pattern. They sign in, stop the server, and start a replacement with StandInServer.start(0) on a new free port. The session never learns that new address, so it only exists to give stop() a running server to shut down. In aFailedFirstSendSaysWhyAndClosesTheBox, the test then clicks the retry view while the session's addresses still lead nowhere. That retry fails again, and the test checks that the retry is offered a second time. In aFailedSendAfterThePictureSaysWhyAndOffersARetry, the test stops at the failure message, the "验证码发送失败" label and a visible retry view.

So the retry is only ever shown failing. No test shows that pressing it reaches the server and delivers a code. The cause is structural. Once the old server is stopped, the file has no way to put a server back on the port the session was given at sign-in, so every later request is doomed. A regression where the retry keeps a stale state or never sends at all would pass every current test.

What the tests need is a way to take the server down while remembering where it was, and a way to bring a fresh one back at that spot. StandInServer.start already takes a port, so the address is the only thing missing. server.url() gives the address that sign-in was pointed at. java.net.URI's getPort reads the port from it, and that comes from the standard library, so no new dependency is needed. An address with an explicit port yields that port. One without a port yields -1, and I assert the port is positive so such a case fails at once instead of starting a server on a random port. The session's module addresses probably point at the same server address, as the existing comment that they "now lead nowhere" after the stop suggests. This is the premise the new tests rest on, and it still has to be confirmed by running them.

I keep the placeholder idea rather than leaving the field pointing at a stopped server. After the stop, a helper called takeDown starts a server on a free port, assigns it to the field, and returns the old port. If a test fails before recovery, stop() in the @After method still has a running server to stop, just as today. bringBack(port) stops that placeholder and starts a fresh server on the remembered port. The two existing failure tests use takeDown too, because it does exactly what their two inline lines did, plus returning a port they can ignore. Their checks stay the same, and I rewrite the comments that described the old inline restart.

A fresh server brought back this way starts from its own seed data, without the long nickname that startServer sets. That does not matter for sending a code. It matters in one useful way, though. The fresh server has no record of a recent send for the number, so it should answer a retry directly without asking for the picture. It also has no record of the sign-in, so I do not drive the flow past the code arriving. Confirming the code is probably an authenticated call that the fresh server would refuse, and pretending otherwise would make the tests test the server rather than the screen.

For the server's other mode, sendSms already exists. It calls the SMS endpoint directly on the session's "sy_m" address, so the server records a recent send. Called right after bringBack, it goes to the fresh server on the same port. That server then asks for the picture on the screen's retry. This gives a third case: after a failure behind the picture, the retry has to go through a new picture dialog before the code is sent.

The picture handling appears verbatim in two places today. Each waits until the latest dialog shows "确定" and contains dialog_normal_message, then types server.captcha of the screen's smsStoken field. The third case needs it again. I move this into answerPicture(m). It returns the dialog without confirming it, because aFailedSendAfterThePicture has to take the server down between typing and clicking. It reads smsStoken at call time, so after a retry it picks up whatever token the screen holds then, which is what the new picture needs. Building MineSendCode with a "newPhone" extra is also repeated, so sendCodeScreen(phone) wraps it with no change in behaviour.

There is a timing trap before a retry. The failure box is a dialog, and the first failure test shows it is closed only by a delayed step, which is why that test moves the main looper's clock 3 seconds ahead. If a new test retried while that box was still showing, answerPicture's wait could match the wrong dialog. Likewise, a check that no picture was asked for would read stale texts. So settleFailure waits for "连接超时，请检查网络连接" and then idles the main looper for 3 seconds. The box after a picture failure is probably closed by the same delayed step, and the tests after it rely on that.

The first new case takes the server down, opens the screen for 13912345678 and settles the first failure. It then brings the server back and clicks the retry view. The wait ends when MinephoneTV reads "验证码已发送到：13912345678", and the server's lastSms for that number is non-empty. Under the present lines, the same click after a failed first send can only end in the timeout message again, as the existing test expects. Under the new lines, with the server back, the click ends with that sent label.

The second case sends once beforehand so the original server asks for the picture. It answers the picture, takes the server down and confirms, which leads to the failure. It checks "验证码发送失败" as the existing test does, brings the server back and retries. Here the label must turn into the sent text, and the dialog shown last may not contain "确定". That pins down that the fresh server did not ask for a picture and the screen did not raise one on its own.

The third case is the same up to the point where the server comes back. Then sendSms records a recent send on the fresh server, the retry must raise a new picture dialog, and answering it must end with the sent label. If the screen reused the old dialog, or skipped the picture after a failure, the wait inside answerPicture or the final wait would not finish.

The phone change test also switches to answerPicture, and its comment about why both conditions are needed moves into the helper's documentation. The class comment says each test gets a fresh server in start() and stops it in stop(). That stays true, but it should now also say that the SMS tests take the server down and sometimes bring a fresh one back on the same port.

Nothing used by the settings test changes. startServer, signIn, next, shown, text and idle keep their signatures and behaviour, so its three calls to startServer with different versions compile and act as before. The new helpers are private, since only these tests need them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Mine screens (profile, password change, phone change, SMS
  * sending, enterprise switching) against a StandInServer that each test starts fresh in start()
- * and stops in stop(). Each test first signs in through SignIn.login, stores the phone, password
+ * and stops in stop(). The SMS tests take that server down to make sends fail, and some bring a
+ * fresh one back on the same port to show that a retry recovers. Each test first signs in
+ * through SignIn.login, stores the phone, password
  * hash and plain password with SpfHelper, then builds activities and reads what they show. Server
  * replies arrive off the main thread, so the tests poll with Net.until, and next() consumes the
  * recorded activity starts one at a time, in order. The static helpers below the tests are
@@ -68,6 +70,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,12 +218,9 @@
         type(p, R.id.newPhone, phone);
         p.findViewById(R.id.importNext_Btn).performClick();
         MineSendCode m = next(MineSendCode.class);
-        // Both parts are required so that the test acts on the dialog that holds the picture's
-        // input field, not on an earlier dialog.
-        until(() -> shown().contains("确定") && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_message) != null);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.dialog_normal_message)).setText(server.captcha(ReflectionHelpers.getField(m, "smsStoken")));
-        picture.findViewById(R.id.dialog_positive).performClick();
+        // answerPicture waits for the dialog that holds the picture's input field, not an earlier
+        // dialog, and types the server's answer for the screen's current token.
+        answerPicture(m).findViewById(R.id.dialog_positive).performClick();
         until(() -> text(m, R.id.MinephoneTV).equals("验证码已发送到：" + phone));
         // The server records each code it sends, and lastSms returns the latest one for this
         // number.
@@ -238,11 +238,10 @@
     @Test
     public void aFailedFirstSendSaysWhyAndClosesTheBox() throws Exception {
         signIn(app, "123456");
-        server.stop(); // the session's module addresses now lead nowhere
-        // The replacement takes a new free port and serves only so that stop() has a running
-        // server; the session never learns its address.
-        server = StandInServer.start(0);
-        MineSendCode m = Robolectric.buildActivity(MineSendCode.class, new Intent(app, MineSendCode.class).putExtra("newPhone", "13912345678")).setup().get();
+        // takeDown leaves the session's module addresses leading nowhere; the port it returns is
+        // not needed here, since no server comes back on it in this test.
+        takeDown();
+        MineSendCode m = sendCodeScreen("13912345678");
         Dialog box = ShadowDialog.getLatestDialog();
         until(() -> shown().contains("连接超时，请检查网络连接"));
         // The failure box is closed by a delayed step, so the main looper's clock is moved 3
@@ -262,18 +261,72 @@
         String phone = "13912345678";
         // Sending once beforehand makes the server ask for the picture on the screen's own send.
         sendSms(phone);
-        MineSendCode m = Robolectric.buildActivity(MineSendCode.class, new Intent(app, MineSendCode.class).putExtra("newPhone", phone)).setup().get();
-        until(() -> shown().contains("确定") && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_message) != null);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.dialog_normal_message)).setText(server.captcha(ReflectionHelpers.getField(m, "smsStoken")));
-        // Restarting the server after the answer is typed makes the confirming click the only
+        MineSendCode m = sendCodeScreen(phone);
+        Dialog picture = answerPicture(m);
+        // Taking the server down after the answer is typed makes the confirming click the only
         // request that fails.
-        server.stop();
-        server = StandInServer.start(0);
+        takeDown();
         picture.findViewById(R.id.dialog_positive).performClick();
         until(() -> shown().contains("连接超时，请检查网络连接"));
         assertEquals("验证码发送失败", text(m, R.id.MinephoneTV));
         assertEquals(View.VISIBLE, m.findViewById(R.id.again).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAFailedFirstSendSendsTheCodeOnceTheServerIsBack() throws Exception {
+        signIn(app, "123456");
+        String phone = "13912345678";
+        int port = takeDown();
+        MineSendCode m = sendCodeScreen(phone);
+        settleFailure();
+        // The server comes back on the session's port with fresh data, so it has no recent send
+        // for the number and answers the retry without asking for the picture.
+        bringBack(port);
+        m.findViewById(R.id.again).performClick();
+        until(() -> text(m, R.id.MinephoneTV).equals("验证码已发送到：" + phone));
+        assertTrue("the server sent a code", server.lastSms(phone).length() > 0);
+    }
+
+    @Test
+    public void aRetryAfterAFailedSendBehindThePictureSendsOnceTheServerIsBack() throws Exception {
+        signIn(app, "123456");
+        String phone = "13912345678";
+        // Sending once beforehand makes the first server ask for the picture on the screen's send.
+        sendSms(phone);
+        MineSendCode m = sendCodeScreen(phone);
+        Dialog picture = answerPicture(m);
+        int port = takeDown();
+        picture.findViewById(R.id.dialog_positive).performClick();
+        settleFailure();
+        assertEquals("验证码发送失败", text(m, R.id.MinephoneTV));
+        // The server that comes back has never seen the number, so the retry goes straight
+        // through.
+        bringBack(port);
+        m.findViewById(R.id.again).performClick();
+        until(() -> text(m, R.id.MinephoneTV).equals("验证码已发送到：" + phone));
+        assertFalse("no picture was asked for", shown().contains("确定"));
+        assertTrue("the server sent a code", server.lastSms(phone).length() > 0);
+    }
+
+    @Test
+    public void aRetryOnAServerThatStillRemembersTheNumberAsksForANewPicture() throws Exception {
+        signIn(app, "123456");
+        String phone = "13912345678";
+        sendSms(phone);
+        MineSendCode m = sendCodeScreen(phone);
+        Dialog first = answerPicture(m);
+        int port = takeDown();
+        first.findViewById(R.id.dialog_positive).performClick();
+        settleFailure();
+        bringBack(port);
+        // A send straight to the fresh server records the number again, so the screen's retry
+        // must pass through a new picture before the code goes out.
+        sendSms(phone);
+        m.findViewById(R.id.again).performClick();
+        // settleFailure closed the failure box, so the dialog found here is the new picture.
+        answerPicture(m).findViewById(R.id.dialog_positive).performClick();
+        until(() -> text(m, R.id.MinephoneTV).equals("验证码已发送到：" + phone));
+        assertTrue("the server sent a code", server.lastSms(phone).length() > 0);
     }
 
     @Test
@@ -353,6 +406,54 @@
         Net.ok(NetKit.getInstance().createInterface(AppData.getInstance().getUrl("sy_m"), MineInterface.class).sendSMS(body));
     }
 
+    /** The SMS screen for a new number, built with the extra the phone change passes to it. */
+    private MineSendCode sendCodeScreen(String phone) {
+        return Robolectric.buildActivity(MineSendCode.class, new Intent(app, MineSendCode.class).putExtra("newPhone", phone)).setup().get();
+    }
+
+    /**
+     * Waits for the screen's picture dialog and types the server's answer for the screen's current
+     * token. Both conditions are required so that the dialog holding the picture's input field is
+     * taken, not an earlier one. The caller confirms it, so a test can change the server first.
+     */
+    private Dialog answerPicture(MineSendCode m) {
+        until(() -> shown().contains("确定") && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_message) != null);
+        Dialog picture = ShadowDialog.getLatestDialog();
+        ((EditText) picture.findViewById(R.id.dialog_normal_message)).setText(server.captcha(ReflectionHelpers.getField(m, "smsStoken")));
+        return picture;
+    }
+
+    /**
+     * Stops the server the session signed in against and returns its port. The placeholder on a
+     * new free port serves only so that stop() and bringBack have a running server; the session
+     * never learns its address.
+     */
+    private int takeDown() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        assertTrue("the server's address names its port", port > 0);
+        server.stop();
+        server = StandInServer.start(0);
+        return port;
+    }
+
+    /**
+     * Replaces the placeholder with a fresh server on the given port, so the session's addresses
+     * lead somewhere again. The fresh server starts from its seed data and knows no earlier sends.
+     */
+    private void bringBack(int port) throws Exception {
+        server.stop();
+        server = StandInServer.start(port);
+    }
+
+    /**
+     * Waits for the timeout message, then moves the main looper's clock 3 seconds ahead so the
+     * delayed step closes the failure box and the next dialog a test waits for is a new one.
+     */
+    private static void settleFailure() {
+        until(() -> shown().contains("连接超时，请检查网络连接"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
     /** Builds the activity the app started last, after checking its class (waiting for it when a reply starts it). */
     static <T extends Activity> T next(Class<T> c) {
         // Screens are often started from a server reply, so this waits for a start. peek leaves
